The main screen does not cope with being stopped or recreated by the system. If Android destroys it for a configuration change or to reclaim memory while the app still counts as in the foreground, the device is disconnected and the whole process ends. If the process survives, Bluetooth and GPS switch changes go to a home page that is not the one on display. Changes posted while the screen is stopped are lost as well. The app should keep running through a recreation, and the visible home page should always receive the latest switch states. Really closing the screen must still behave as today.

The main screen makes three lifecycle assumptions that do not hold together. It treats every destruction as the user leaving, it treats the page objects it constructs as the ones on display, and it stops listening for Bluetooth and GPS changes as soon as it is stopped. Each of these is harmless on a plain start, use and close. Each goes wrong when the system stops or recreates the activity.

The most drastic case is in onDestroy. After super.onDestroy() the only question asked is whether AppFrontBack.isAppInForeground is false. If the flag is true, the code disconnects the device and calls exitProcess(0). Nothing there distinguishes an activity that is finishing from one that the system is about to create again. A memory reclaim behind another screen of the same app therefore takes down that other screen too.

Take that reclaim with concrete values: isFinishing is false and isAppInForeground is true. Under the present lines the background check does not return, so the device is disconnected and the process ends with status 0. Under the new lines the isFinishing check returns first, so neither happens. With isFinishing true and isAppInForeground true, both versions go on to disconnect and exit. With isFinishing true and isAppInForeground false, both leave the process running.

I prefer isFinishing to isChangingConfigurations. The latter covers a rotation or a language change, but not an activity that is reclaimed and rebuilt when the user navigates back to it. isFinishing is false in both situations, and it is true when the activity is really closed, including when its task is cleared. The existing foreground check stays behind it, so a real close follows the same rules as before.

For a configuration change I cannot be sure that isAppInForeground still reads true by the time onDestroy runs. That probably depends on how the helper counts started activities. If it already reads false, the process survives today and the second problem appears instead. So both parts need fixing, whichever way the flag behaves at that moment.

The second problem is page identity. mHomeFragment is lazy, but fragments is built in its property initializer, so HomeFragment.newInstance() runs while the activity is being constructed. At that point the fragment manager has not restored anything. After a recreation it brings back the HomeFragment it held before, and a ViewPager2 fragment adapter normally reattaches that restored instance without asking for a new one.

Call the restored page A and the one built by the constructor B. Today btOpenObserve finds B at index 0 of fragments, passes its guard and posts into B.btOpenLiveData, while the user is looking at A. The guard cannot catch this, because B really is stored in the array. With the new lines mHomeFragment resolves to A, fragments holds A at key 0, and a posted value reaches the page on display.

To get there, the lookup has to happen after the activity's saved state is restored, so fragments becomes lazy as well and is first needed when the pager is set up. Each page property asks supportFragmentManager for an existing fragment of its type and falls back to newInstance(). On a first launch the manager holds no such page, so new pages are created at the same positions 0 and 1. If only one page was alive before the recreation, only that one is adopted and the other is new.

I considered looking the pages up by the tags that the ViewPager2 adapter gives its fragments. Those tags are an implementation detail of the library, and the two pages have different classes, so a search by type is enough. Dropping the saved fragments and starting with fresh pages would also align the instances, but it would throw away whatever state the pages save for themselves.

One thing still has to be checked here: ViewPage2FragmentAdapter should keep the default, position-based item ids. If it derived ids from the fragment objects, the saved ids would no longer match and the library would discard the restored page. I expect it to be a thin wrapper around the array, so this is probably fine, but a recreation test will show it.

The third problem is the gap while the screen is stopped. onStop removes both observers and onRestart adds them again, and the bus does not replay an ordinary post to an observer that is added later. Suppose "bt_open_bus" delivers true, the user opens the system settings, and false is posted there. Today btOpenLiveData still holds true on return. If the observers stay registered, it holds false, and the home page probably receives that on its next start, assuming it observes with its own lifecycle.

So the observers are removed in onDestroy instead of onStop, and onRestart no longer registers them, since that would now add them a second time. Removal comes first in onDestroy, before either early return, because a forever-observer left behind would keep the dead activity reachable and keep posting into its pages. Several posts during one stop may collapse into the last one, which is the one that matters for a switch state. The alarm helper's reinitialization in onRestart remains.

I do not save the last switch values in the instance state. After a process death such a value could be hours old, and replaying it could overwrite whatever the page has worked out for itself. There is also a cost to accept: if the activity is reclaimed and the user then leaves without returning to it, this onDestroy no longer disconnects the device. That is better than killing the app under a screen in use. createAlarmHelper runs again for a recreated activity, and it should be confirmed that it replaces the earlier helper cleanly.

A test should launch the activity, call recreate(), post false under "bt_open_bus" and check that the HomeFragment in supportFragmentManager is the one whose btOpenLiveData becomes false. A second test should stop the activity, post a value under each key, restart it and expect both values on the home page. It should also confirm that a later post arrives once, not twice. The exit path needs a check that finishing in the foreground still ends the process. Callers should need no adjustment: the splash screen starts MainActivity by class, and the device code tests whether the top activity is a MainActivity, and the class keeps its name and type.

@@ -1,11 +1,15 @@
 /*
  * Runs the two-page main screen. It links the pager in mBinding.viewPager with the bottom bar in
  * mBinding.bottomBar so that each follows the other's selection. Booleans posted under "bt_open_bus" and
- * "gps_open_bus" are passed on to mHomeFragment's LiveData; those forever-observers are removed in
- * onStop and added again in onRestart. On setup the activity hands itself to the SDK and creates
- * the alarm helper. Later intents can disconnect the device or go back to the first page. If the
- * activity is destroyed while the app is in the foreground, the device is disconnected and the
- * process ends.
+ * "gps_open_bus" are passed on to mHomeFragment's LiveData; those forever-observers stay registered
+ * while the activity is stopped and are removed in onDestroy. On setup the activity hands itself to
+ * the SDK and creates the alarm helper. Later intents can disconnect the device or go back to the
+ * first page.
+ *
+ * The system may destroy the activity and create it again, for example after a configuration
+ * change. The new instance then takes over the pages that the fragment manager has restored, and
+ * the app keeps running. Only if the activity is finishing while the app is in the foreground is
+ * the device disconnected and the process ended.
  */
 package com.telmeno.suichebao.ui.main
 
@@ -37,11 +41,21 @@
 
 class MainActivity : BaseDataBindActivity<ActivityMainBinding>() {
     /**
-     * Although this is lazy, it is created as soon as fragments is built, because that array's
-     * initializer stores it at key 0.
-     */
-    private val mHomeFragment: HomeFragment by lazy { HomeFragment.newInstance() }
-    private val mMyFragment: MyFragment by lazy { MyFragment.newInstance() }
+     * The home page that the pager shows. After a recreation this is the instance restored by the
+     * fragment manager, so that values posted to its LiveData reach the visible page. It must not
+     * be used before the activity's saved state has been restored, because the lookup would then
+     * find nothing and a second, invisible page would be created.
+     */
+    private val mHomeFragment: HomeFragment by lazy {
+        restoredPage<HomeFragment>() ?: HomeFragment.newInstance()
+    }
+
+    /**
+     * The second page, resolved in the same way and under the same condition as mHomeFragment.
+     */
+    private val mMyFragment: MyFragment by lazy {
+        restoredPage<MyFragment>() ?: MyFragment.newInstance()
+    }
     private val mAllFragment: AllFragment by lazy { AllFragment.newInstance() }
     /**
      * Resolved on first use, which can come from initView, onNewIntent or onRestart.
@@ -52,13 +66,25 @@
 
 
     //ViewPager绑定Fragment
-    private val fragments: SparseArray<Fragment> =
+    // Lazy, because building the array resolves both pages, and restored pages can only be found
+    // once the fragment manager has its saved state back. initViewPager is the first to need it.
+    private val fragments: SparseArray<Fragment> by lazy {
         SparseArray<Fragment>().apply {
             // The keys are page positions: the adapter, the bottom-bar index and fragments[index]
             // all use 0 for mHomeFragment and 1 for mMyFragment.
             put(0, mHomeFragment)
             put(1, mMyFragment)
         }
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager already holds, or null if there is
+     * none, as on a first launch or when that page was not alive before the recreation.
+     *
+     * The pages have different classes, so the type alone identifies a page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun initViewPager() {
         mBinding.viewPager.apply {
@@ -99,7 +125,8 @@
         val fragment = fragments.indexOfValue(mHomeFragment)
         if (fragment >= 0)
             // postValue delivers later on the main thread, so several quick posts may collapse
-            // into only the latest value.
+            // into only the latest value. Values also arrive here while the activity is stopped;
+            // the LiveData then keeps the latest one for observers that become active again.
             mHomeFragment.btOpenLiveData.postValue(it)
     }
 
@@ -114,20 +141,32 @@
     }
 
     override fun initObservers() {
-        // observeForever is not tied to this activity's lifecycle, which is why onStop removes
-        // these observers and onRestart calls this method again.
+        // observeForever keeps delivering while the activity is stopped, for example when the user
+        // turns Bluetooth or GPS on in the system settings. It is not tied to this activity's
+        // lifecycle either, which is why onDestroy has to call removeObservers.
         LiveEventBus.get<Boolean>("bt_open_bus").observeForever(btOpenObserve)
         LiveEventBus.get<Boolean>("gps_open_bus").observeForever(gpsOpenObserve)
     }
 
+    /**
+     * Undoes initObservers.
+     */
+    private fun removeObservers() {
+        LiveEventBus.get<Boolean>("bt_open_bus").removeObserver(btOpenObserve)
+        LiveEventBus.get<Boolean>("gps_open_bus").removeObserver(gpsOpenObserve)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Hands the SDK object a reference to this activity; onDestroy fetches the SDK again in
-        // the same way in order to disconnect.
+        // Hands the SDK object a reference to this activity. After a recreation this replaces the
+        // reference to the destroyed instance. quitApp fetches the SDK again in the same way in
+        // order to disconnect.
         TelmenoSDK.getTelmenoSdk(this).activity = this
         if (DebugConfig.isDebug) mBinding.fabTest.show() else mBinding.fabTest.hide()
         initViewPager()
 
         //创建报警器
+        // This runs again for a recreated activity, so that the helper is created with the
+        // current instance.
         connectDevicesManager.createAlarmHelper(this)
     }
 
@@ -156,12 +195,29 @@
     }
 
     override fun onDestroy() {
+        // Done on every path: a forever-observer left behind would keep this instance reachable
+        // and go on posting to its pages after a new instance has taken over.
+        removeObservers()
         super.onDestroy()
+        // An activity that is destroyed without finishing is one that the system intends to create
+        // again, after a configuration change or after reclaiming memory. The user has not left
+        // the app, so the device stays connected and the process keeps running.
+        if (!isFinishing) {
+            return
+        }
         // While the app is in the background, destruction stops here, leaving the device connected
         // and the process running.
         if (!AppFrontBack.isAppInForeground) {
             return
         }
+        quitApp()
+    }
+
+    /**
+     * Disconnects the device and ends the app. Called only when the activity is finishing while
+     * the app is in the foreground.
+     */
+    private fun quitApp() {
         try {
             // Any exception is only printed, so exitProcess still runs afterwards.
             TelmenoSDK.getTelmenoSdk(this).disconnectDevice()
@@ -189,15 +245,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        initObservers()
+        // The bus observers are still registered at this point; calling initObservers here would
+        // add them a second time.
         // mAlarmHelper is set only after createAlarmHelper has run; until then the ?. call skips
         // reinitialization.
         connectDevicesManager.mAlarmHelper?.reinitialization()
     }
-
-    override fun onStop() {
-        super.onStop()
-        LiveEventBus.get<Boolean>("bt_open_bus").removeObserver(btOpenObserve)
-        LiveEventBus.get<Boolean>("gps_open_bus").removeObserver(gpsOpenObserve)
-    }
 }
